The mall classification screen has no way to learn that loading its package groups has failed. The failure is only logged, the view is never called, and nothing distinguishes a load still running from one that has died, so a screen waiting on the groups can wait forever. The screen should be able to ask at any time how the most recent load stands (not started, running, loaded or failed) and to be told when a load starts, succeeds or fails. Listing must keep working as it does now, including for screens that take no interest in this.

The presenter only speaks to its view when things go well. In the observer, `onNext` stores the list in the model and calls `view.showPkgInfoList()`, while `onError` writes a log line, prints the stack trace and ends there. `onCompleted` is empty. From the outside, a load that failed looks exactly like one that is still on its way, so a screen cannot decide between a progress indicator, a retry prompt and nothing at all.

The obvious route would be another method on the view interface, say one for showing an error. I don't want that here: every implementer of the interface would have to follow, and this presenter can solve the problem alone. Instead I keep the state of the load in the presenter, expose it through `getLoadState`, and let whoever cares register an `OnLoadStateListener`. A screen that registers nothing gets the same `showPkgInfoList` calls as before, and the constructor and existing getters keep their signatures.

Four states are enough. `IDLE` is the value before any load, `LOADING` is set as soon as `getClassification` is called, and `LOADED` and `FAILED` are the two outcomes. An enum reads better than a pair of booleans, which would allow combinations such as loading and failed at once. A getter alongside the listener matters because a listener registered late receives no replay; it can read the current value first and then follow the changes.

Overlapping calls need care. If a user refreshes twice, the first load may fail while the second is still running, and reporting `FAILED` then would be wrong. I give each call a number from `latestLoad`, and `changeLoadState` ignores anything that does not come from the newest one. I deliberately leave the results themselves alone: each one that arrives is still stored and shown, in arrival order, as today. Dropping older results would be a separate decision, since a dropped success followed by a failed refresh would leave the screen with less than it gets now.

Take a single load whose fetch throws an `IOException` wrapped in a runtime exception. Under the present lines, `onError` logs "livemall getClassification error" and prints the trace, and the view hears nothing. Under the new lines the same log and trace appear, but the listener has received `LOADING` at the start and then receives `FAILED`, and `getLoadState()` returns `FAILED` from then on. For a load that delivers a list of three groups, the view gets its one `showPkgInfoList` call in both versions; the new lines additionally report `LOADING` before and `LOADED` after.

The place where `LOADED` is reported is a choice. I put it after `view.showPkgInfoList()`, so a listener that hides a progress indicator does so once the list has been handed over. It also means that if the view throws while showing the list, the state does not pass through `LOADED` first; Rx routes such an exception to `onError`, which gives `FAILED`. The price is that code running inside `showPkgInfoList` still reads `LOADING`, which I consider accurate, as the handover has not finished at that point.

There is a third way for a load to end: the stream completing without delivering anything. The chain is probably tied to the view's lifecycle, so leaving the screen would complete it early. Without handling, the state would stay at `LOADING` for good. In `onCompleted` I therefore put it back to `IDLE` if this is the newest load and it is still marked as loading. I do this without telling the listener, because the screen is most likely being torn down and a callback into it then would do more harm than good. After a normal success the state is already `LOADED`, so the check does nothing.

On threads, the observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so all outcomes are written there. The `LOADING` step happens on whatever thread calls `getClassification`. That is probably the main thread for a screen, and I state it as a requirement in the comment instead of adding locks. A listener that calls `getClassification` again on `FAILED` is fine: the new call takes a higher number, and nothing left over from the old one can alter its state.

One limit should be clear: `LOADED` means the fetch delivered something without throwing. If the utility behind it swallows a network error and returns an empty or null list, the presenter reports `LOADED` and has no means of knowing better. That still has to be checked in the utility. I don't want to guess here by treating an empty list as a failure, because a room with no groups is a legitimate answer.

Tests should pin the sequences. A successful load gives `LOADING` then `LOADED`, with the view called before the second; a throwing fetch gives `LOADING` then `FAILED`, with the model's list untouched. With two overlapping loads, a failure of the first must leave the state at `LOADING` until the second finishes. A stream completed early must read `IDLE` with no extra callback, and a presenter with no listener must run through all of these without trouble.

@@ -2,8 +2,9 @@
  * Loads a list of package groups for a room and hands it to a view. The constructor builds the
  * model from the Bundle. getClassification fetches on an IO thread with the model's room id and
  * zuid. On the main thread it then stores the result in the model before telling the view to show
- * it, so the view can read it back through getPkgInfoList. The other getters pass straight through
- * to the model.
+ * it, so the view can read it back through getPkgInfoList. The presenter itself tracks how the
+ * latest load stands and offers that through getLoadState and an optional listener. The other
+ * getters pass straight through to the model.
  */
 package com.evteria.live.video.mall.presenter;
 
@@ -27,9 +28,30 @@
 public class AnchorMallClassificationPresenter {
     private final static String TAG = AnchorMallClassificationPresenter.class.getSimpleName();
 
+    /**
+     * IDLE means that no load has started, or that the latest one ended without any outcome.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    public interface OnLoadStateListener {
+        /**
+         * Called when the latest load starts, succeeds or fails.
+         */
+        void onLoadStateChanged(LoadState state);
+    }
+
     private IAnchorMallClassificationModel model;
 
     private IAnchorMallClassificationView view;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private OnLoadStateListener loadStateListener;
+
+    // Number of the newest getClassification call; older calls no longer move the load state.
+    private int latestLoad;
 
     /**
      * The model is filled from the Bundle here, so every later getter and the fetch read values
@@ -47,9 +69,13 @@
 
     /**
      * The fetch runs in call() on the io scheduler; an exception thrown by the utility there is
-     * routed to onError, which only logs and leaves the stored list as it was.
+     * routed to onError, which logs it, leaves the stored list as it was and reports FAILED.
+     * Call this on the main thread, where the outcome is delivered too. When calls overlap, each
+     * result is still shown, but only the newest call moves the load state.
      */
     public void getClassification() {
+        final int load = ++latestLoad;
+        changeLoadState(load, LoadState.LOADING);
         Observable.create(new Observable.OnSubscribe<List<LiveMallProto.PkgInfoList>>() {
             @Override
             public void call(Subscriber<? super List<LiveMallProto.PkgInfoList>> subscriber) {
@@ -62,12 +88,18 @@
                 .subscribe(new Observer<List<LiveMallProto.PkgInfoList>>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means the stream ended before any result. The
+                        // listener is not told, as the view is most likely going away.
+                        if (load == latestLoad && loadState == LoadState.LOADING) {
+                            loadState = LoadState.IDLE;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG, "livemall getClassification error");
                         e.printStackTrace();
+                        changeLoadState(load, LoadState.FAILED);
                     }
 
                     @Override
@@ -76,12 +108,35 @@
                         // reads it from the model.
                         model.setPkgInfoList(result);
                         view.showPkgInfoList();
+                        changeLoadState(load, LoadState.LOADED);
                     }
                 });
     }
 
     public List<LiveMallProto.PkgInfoList> getPkgInfoList() {
         return model.getPkgInfoList();
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The listener is not called with the current state on registration; read getLoadState for
+     * that. Passing null removes the listener.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    private void changeLoadState(int load, LoadState state) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
     }
 
     public long getZuid() {
